When the permission check for an image message comes back with code 10505, 508 or -100001, only the state of the local row is updated. The image's width, height and URLs are written to that row only after a successful check, so a refused image is left in the database without the details needed to show it again. A refused image should keep the same details in its row as a sent one, in the same stored form. State handling for the three codes, the data saved for sent images and the treatment of other codes must stay as they are.

The image details live in one place today. In `onSuccess`, once the adapter entry is found, a map is filled with `imageHeight`, `imageWidth`, `imageSmall`, `imageBig` and `imageUrl`, turned into JSON by Gson and written into the `ext` column of the row. Nothing in the error handler does anything comparable. For 10505 it writes only the `state` and `extra1` columns, and for 508 and -100001 it only calls `updateMessageState` with the message id.

That makes the stored data depend on the outcome of the check, although the details describe the picture and not the outcome. While the conversation is open the adapter entry still holds the size and both image versions, so the gap is probably easy to miss. Once the list is rebuilt from the database, a refused image has a row marked with its state but, as far as this class is concerned, no `ext` to draw from. I expect the list then has no size to lay the bubble out with and no URL to load, though how rows are read back still has to be checked.

Take an image whose entry holds height 480 and width 640 as integers, a small version "s", a big version "b", and a sender URL "u". With code 508 the present lines call `updateMessageState` and stop, so none of those five values reaches `ext`. With the new lines the same call runs first, and then the row's `ext` receives a JSON object with `imageHeight` 480, `imageWidth` 640, `imageSmall` "s", `imageBig` "b" and `imageUrl` "u". Code -100001 gives the same result, since it shares the branch.

For 10505 the same image currently produces an update of two columns, with the values "3" and "110104" according to the comment above that branch. Afterwards it is an update of three columns, `state`, `extra1` and `ext`, with those two values unchanged and the JSON as the third. I prefer extending that single call to issuing a second one, because the row and its key are already at hand and the state and the picture details then travel together.

The JSON has to be identical in shape on every path, because whatever reads `ext` should not need to know whether the send was refused. So I move the building of the map into one private method, `imageDetailsJson`, and let all paths use it. The keys, the `HashMap` and the plain `new Gson()` stay as they are, so a sent image stores what it stores today. Repeating the five `put` calls in the error handler would be shorter to write, but the two copies could drift apart the first time someone adds a key.

The row key needs some care. The success path addresses the row with category "msg" and `msg.to`, taken from the message it has just built. On a refusal no such message exists, and building one only to read its recipient would be wasteful. The 10505 branch already addresses the row through `chat.getCategory()` and `chat.getRemoteId()`, so I follow that for 508 and -100001 too. The success path keeps its own key, which is why `saveImageDetails` takes category and recipient as parameters instead of deciding them itself.

The 508 and -100001 branches do not touch the adapter at the moment; they only pass the id on. Saving the details does need the entry, so that step must not introduce a failure where there was none. `saveRefusedImageDetails` therefore does nothing when there is no adapter, when the message id is empty or when the lookup gives no entry. I also place it after `updateMessageState`, so the state change happens first, exactly as now. Since the two branches would have the same body, I join their conditions instead of repeating two calls.

I considered saving the details at the very top of the error handler, for every failure. That would also write to the row for a null response and for codes the handler ignores today. Those cases leave the row untouched here, and I do not know what the activity does with them, so widening the behaviour seems unjustified. Writing before the permission check would be another option, but that moment belongs to the sender and not to this callback.

A refused image may be sent again later and then pass the check. In that case the success path writes `ext` once more from the entry and the sender's URL, so the later write simply replaces the earlier one. Overwriting the column on refusal is probably harmless for the same reason, since a successful send already replaces it as a whole. It is still worth confirming that nothing else stores its own data in `ext` for image rows.

The callers are not affected. `ImageMessageSender` constructs the callback with itself and hands it to `checkSendPermission`, and `ImageSendAckCallback` reaches the activity through `callback.sender`. The constructor and that field keep their form, and the new methods are private. The two comments that describe the saved data do have to change, because they would otherwise still say that a refusal stores only state.

A test should pin down the update made for each code. For 10505 I would expect one call with the three columns in matching order with their values; for 508 and -100001, the state call followed by one `ext` update keyed by the entry's category and remote id. A missing adapter, an empty id and an unknown entry under 508 should lead to the state call alone, and a code outside the three should lead to no update at all. Finally, the JSON from a refusal and from a success for the same entry and URL should be equal, with the success path still using "msg" and the built message's recipient.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of ChatActivity.checkSendPermission for an image message. On success it
  * builds the message, sends it over the room socket and writes the image size and URLs as JSON
- * into the local row. Codes 10505, 508 and -100001 update that row's state. Retry calls
- * sendImageMessage again with the same data. The local message id ties the socket message, the
- * adapter entry and the database row together.
+ * into the local row. Codes 10505, 508 and -100001 update that row's state and save the same
+ * JSON, so that a refused image keeps its size and URLs. Retry calls sendImageMessage again
+ * with the same data. The local message id ties the socket message, the adapter entry and the
+ * database row together.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -32,8 +33,8 @@
         if (baseResponse == null) return;
 
         // For 10505 the existing entry gets state 3 and extra1 110104; both are saved to the
-        // database as strings and then pushed to the list by syncMessageState. Nothing happens
-        // without an adapter or a message id.
+        // database as strings, together with the image details, and the entry is then pushed to
+        // the list by syncMessageState. Nothing happens without an adapter or a message id.
         if (baseResponse.getCode() == 10505) {
             if (sender.activity.chatAdapter == null) return;
             if (StringUtils.isNotEmpty(sender.messageId)) {
@@ -44,17 +45,18 @@
                         .updateColumns(sender.messageId, chat.getCategory(), chat.getRemoteId(), new String[]{
                                 "state",
                                 "extra1",
+                                "ext",
                         }, new String[]{
                                 "" + chat.getState(),
-                                "" + chat.getExtra1()
+                                "" + chat.getExtra1(),
+                                imageDetailsJson(chat)
                         });
 
                 sender.activity.syncMessageState(sender.messageId, chat);
             }
-        } else if (baseResponse.getCode() == 508) {
+        } else if (baseResponse.getCode() == 508 || baseResponse.getCode() == -100001) {
             sender.activity.updateMessageState(sender.messageId);
-        } else if (baseResponse.getCode() == -100001) {
-            sender.activity.updateMessageState(sender.messageId);
+            saveRefusedImageDetails();
         }
     }
 
@@ -78,23 +80,43 @@
         if (sender.activity.chatAdapter != null) {
             if (StringUtils.isNotEmpty(sender.messageId)) {
                 ChatMessage chat = sender.activity.chatAdapter.findMessageById(sender.messageId);
-                // Size and both image versions come from the adapter entry and imageUrl from the
-                // sender; Gson writes the map into the single ext column of the row keyed by that
-                // id, category "msg" and the recipient.
-                Map<String, Object> map = new HashMap<>();
-                map.put("imageHeight", chat.imageHeight);
-                map.put("imageWidth", chat.imageWidth);
-                map.put("imageSmall", chat.imageSmall);
-                map.put("imageBig", chat.imageBig);
-                map.put("imageUrl", sender.imageUrl);
-                MessageClient.getInstance()
-                        .updateColumns(sender.messageId, "msg", msg.to, new String[]{
-                                "ext",
-                        }, new String[]{new Gson().toJson(map)});
+                // The row of a sent image is keyed by the id, category "msg" and the recipient.
+                saveImageDetails(chat, "msg", msg.to);
             }
         }
 
         // Runs on every success, with or without an adapter or message id.
         sender.activity.addWelcomeTipMessage();
     }
+
+    // No message has been built for a refused image, so the row is keyed by the category and
+    // remote id of the adapter entry. Without an adapter, a message id or an entry there are no
+    // details to save.
+    private void saveRefusedImageDetails() {
+        if (sender.activity.chatAdapter == null) return;
+        if (StringUtils.isNotEmpty(sender.messageId)) {
+            ChatMessage chat = sender.activity.chatAdapter.findMessageById(sender.messageId);
+            if (chat == null) return;
+            saveImageDetails(chat, chat.getCategory(), chat.getRemoteId());
+        }
+    }
+
+    private void saveImageDetails(ChatMessage chat, String category, String remoteId) {
+        MessageClient.getInstance()
+                .updateColumns(sender.messageId, category, remoteId, new String[]{
+                        "ext",
+                }, new String[]{imageDetailsJson(chat)});
+    }
+
+    // Size and both image versions come from the adapter entry and imageUrl from the sender. Sent
+    // and refused images share this JSON, which goes into the single ext column.
+    private String imageDetailsJson(ChatMessage chat) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageHeight", chat.imageHeight);
+        map.put("imageWidth", chat.imageWidth);
+        map.put("imageSmall", chat.imageSmall);
+        map.put("imageBig", chat.imageBig);
+        map.put("imageUrl", sender.imageUrl);
+        return new Gson().toJson(map);
+    }
 }
